When several cloud query records are shared at once, the waiting dialog shows a fixed title and never says how far the sending has got. Show how many of the selected records have been sent out of the total, updated as each one succeeds, so a long share does not look stuck.

The share dialog gets the title 请稍等 when it is created and is then simply shown. Nothing in these lines gives it text about the batch, although the screen already keeps the two numbers a user would want: shareNum, the number of sharing tasks, and shareSuccessNum, the number that succeeded. SEND_SUCCESS raises the second one and compares it with the first, but until they are equal the result is invisible. With many records on a slow connection, the dialog looks the same after the first success as after the second to last.

I put the count into the dialog's message and leave the title alone. A toast per record would be the other obvious route, but toasts queue up and would lag behind the real state. A horizontal progress bar would mean changing the style of a dialog that comes from ProgressDilogUtil, which is more than this needs. The text is built in one small method next to the counters, called once just before the dialog is shown and once after each success. Calling it before show matters because the dialog object is reused: otherwise a second share would open with the final count of the previous one.

Take three selected records. At present the dialog shows 请稍等 with no count at the start, after the first success and after the second. With the change its message reads 已发送 0/3 at the start, then 已发送 1/3, then 已发送 2/3. The third success sets 3/3 just before the existing equality check runs, so that text is hardly seen. A single record starts at 0/1, which is still correct.

A success can arrive after a failure has already dismissed the dialog; setting the message on it then is harmless and does not bring it back. The null check covers a result arriving with no dialog created. I only count successes, so the comparison that closes the screen is unaffected. Any message the utility sets itself is replaced, and it still has to be checked that its dialog uses the standard message view. A test should pin the text at 0/3 on opening, at 1/3 after one SEND_SUCCESS, and back at zero with the new total when a second share starts.

@@ -626,6 +626,8 @@
             progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
             progressDialog.setTitle("请稍等");
         }
+        // The dialog is reused, so the count left by an earlier share is replaced before it shows.
+        refreshShareProgress();
         progressDialog.show();
 
         // 分享到联系人和工作群组
@@ -637,6 +639,16 @@
 
     private int shareNum; // 分享任务数量
     private int shareSuccessNum; // 分享成功数量
+
+    /**
+     * Writes the number of records sent so far and the total into the share dialog, for example
+     * 已发送 1/3. It only changes the text and never shows or dismisses the dialog.
+     */
+    private void refreshShareProgress() {
+        if (progressDialog != null) {
+            progressDialog.setMessage("已发送 " + shareSuccessNum + "/" + shareNum);
+        }
+    }
 
     /**
      * Uploads one record's share off the main thread, then reports to mHandler. Type 1 uses
@@ -732,6 +744,8 @@
                 // selected, the third success does this.
                 case SEND_SUCCESS:
                     shareSuccessNum++;
+                    // 更新发送进度
+                    refreshShareProgress();
 
                     if (shareSuccessNum == shareNum) {
                         // 关闭进度条
